A member-removed event carries its channel three times over: as the cid and as the channelType and channelId pair. Today the only way to build one is to pass all three separately, and nothing says whether they agree. Event consumers route by cid, so a mismatched pair goes unnoticed. Callers need a way to build the event from the cid alone, with the type and id taken from it. A malformed cid should be rejected clearly. They also need to ask whether an existing event's identifiers agree and whether a cid is well formed. Existing construction must keep working unchanged.

The event stores cid, channelType and channelId as three independent strings. The field comment on cid says it is stored as given and that the constructor does not check it against the pair. So the class holds a redundant identity with no rule tying the parts together. Event consumers key off cid. The channel filter resolves by `chatEvent.cid`, and the handler removes the member by `event.cid`. Anything built with a stale or mistyped channelType or channelId still routes correctly by cid but reports a different channel through the other two fields. Nothing in the class helps a caller notice this, or avoid it in the first place.

The need is channel identity, which is this event's own concern rather than a general housekeeping task. I want three capabilities. First, a way to construct the event from cid alone, deriving the pair so they cannot disagree. Second, a way to ask an existing event whether its three identifiers agree. Third, a way to ask whether a cid string has the shape the derivation accepts, so a caller can check before building.

One option the code itself suggests is to make the constructor enforce agreement. I reject that. The constructor is the path every existing producer uses, and its comment documents that it does not check. Turning that into an exception would change what today's callers get. I keep the ten-argument constructor exactly as it is and add a static factory, `fromCid`, next to it. The factory takes the same arguments minus channelType and channelId and hands derived values to the constructor. Every other null check and assignment therefore still happens in one place.

The cid format is "type:id". I add a private constant `CID_SEPARATOR` set to ':' so the factory, the consistency check and the well-formedness test all agree on one character. The split is at the first separator. Everything before it becomes channelType, and everything after it, including any further separators, becomes channelId. Splitting at the first separator rather than the last is deliberate: an id may contain a colon, but a type that contained one could not be told apart from the id anyway.

Malformed input must fail loudly rather than produce an empty type or id. I put that rule in one private helper, `requireSeparatorIndex`. It returns the index of the first separator and throws IllegalArgumentException in three cases: no separator at all, a separator at index 0 (empty type), or a separator at the last position (empty id). The messages name the problem and include the cid, for example "cid must have the form type:id but was messaging". Before calling the helper, the factory runs `Intrinsics.checkNotNullParameter(cid, "cid")`, as the constructor does. A null cid then fails with the same kind of error it gets today instead of a bare NullPointerException from `indexOf`. The factory leaves the other arguments alone; the constructor it delegates to already checks them.

The public static `isWellFormedCid` answers the same question without throwing. It returns false for null and true only when the first separator lies strictly between index 0 and the last index. This uses the same bounds as the helper, so the factory accepts exactly the strings for which this returns true. Keeping it static means a caller can test a cid read from anywhere before building an event.

The instance method `hasConsistentCid` tells whether an existing event's fields agree. A plain comparison of cid with channelType, the separator and channelId is almost right, but not quite. With channelType "a:b", channelId "c" and cid "a:b:c", the joined string matches. The factory, however, would split that cid into "a" and "b:c". To make "consistent" mean "the factory would have produced these same parts", I return false when either part is empty or when channelType itself contains the separator. Only then do I compare the joined string. Under that rule, every event from the factory answers true, and an event from the constructor answers true only when the factory would have built the same pair.

Here are two examples. Take cid "messaging:general", channelType "messaging" and channelId "general" through the constructor. Today that builds fine and nothing more can be asked. Afterwards it still builds the same event, and `hasConsistentCid` returns true. Now take the same cid with channelType "livestream" through the constructor. Today that also builds silently. Afterwards it still builds, since the constructor is untouched, but `hasConsistentCid` returns false.

For the factory, "messaging:team:42" yields channelType "messaging" and channelId "team:42". The string "messaging:" has length 10 and its separator at index 9, which is the last index, so it is rejected as having an empty channel id. ":general" has its separator at index 0 and is rejected as having an empty channel type.

Several comments would become incomplete. The cid field comment still correctly says the constructor does not check agreement, so I keep that sentence and extend it to point at the factory and the check. The class comment currently says only that the event occurs when a member is removed. I add a short paragraph explaining the threefold identity and the two ways of building the event. The constructor's note about passing null to the superclass and answering `getCid` from the own field stays true, because the factory goes through the same constructor. The file header's description of null handling, equals and hashCode also stays true. I touch none of equals, hashCode or toString, so equal events still compare and hash exactly as before. The factory's products are ordinary instances and take part in equality with all ten fields like any other.

Callers are unaffected. Both known users read `cid` and `member` through the public fields, and those fields, their types and their values are unchanged. No existing method signature changes. The additions are static or new instance methods, and the constant is private, so nothing outside can come to depend on it. The factory's return type is the final class itself, so a caller can use its result anywhere the constructor's result is used today.

A test should pin down several behaviours. The factory splits at the first separator, including an id that contains further separators. Each of the three malformed shapes throws IllegalArgumentException, and a null cid throws from the null check. `isWellFormedCid` agrees with the factory on the same inputs, including null, the empty string, a lone ":", and "a:" and ":b". An event from the factory always reports `hasConsistentCid` as true. Constructor-built events report false for a mismatched type, a mismatched id, an empty part, and a channelType containing the separator even when the joined string happens to equal cid. One more test should confirm that a factory-built event equals a constructor-built event with the same ten values and has the same hash. That shows the new path produces nothing structurally different.

I considered also adding accessors for channelType and channelId, but the fields are already public and final, and accessors would not serve this purpose. I also considered an instance method that returns a corrected copy. That drifts into copy-method territory and would hide a disagreement that a caller ought to see and decide about. The check-then-build shape keeps that decision with the caller.

@@ -14,10 +14,19 @@
 import java.util.Date;
 
 /**
- * Occurs when member is removed from channel
+ * Occurs when member is removed from channel.
+ * <p>
+ * The channel is identified three times over: by cid and by the channelType and channelId
+ * pair. The constructor stores all three as given; fromCid derives the pair from cid instead,
+ * so the three cannot disagree.
  */
 public final class MemberEvent extends StreamCidEvent implements HasChatChannel {
 
+    /**
+     * Separator between the channel type and the channel id inside a cid, as in "type:id".
+     */
+    private static final char CID_SEPARATOR = ':';
+
     public final String type;
 
     public final Date createdAt;
@@ -34,7 +43,8 @@
 
     /**
      * Stored as given; the constructor does not check that cid agrees with channelType and
-     * channelId.
+     * channelId. Use fromCid to build an event whose channelType and channelId are taken from
+     * cid, and hasConsistentCid to ask whether an existing event's three fields agree.
      */
     public final String cid;
 
@@ -84,6 +94,39 @@
         this.user = user;
     }
 
+    /**
+     * Builds an event whose channelType and channelId are derived from cid, so the three
+     * identifiers cannot disagree. The cid must have the form "type:id": the text before the
+     * first separator becomes channelType and everything after it becomes channelId, so an id
+     * may itself contain the separator. Both parts must be non-empty. The other arguments are
+     * checked by the constructor exactly as there.
+     *
+     * @throws IllegalArgumentException if cid has no separator or either part is empty
+     */
+    public static MemberEvent fromCid(
+            String type,
+            Date createdAt,
+            String rawCreatedAt,
+            Date channelLastMessageAt,
+            String cid,
+            Channel channel,
+            Member member,
+            User user) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        int separator = requireSeparatorIndex(cid);
+        return new MemberEvent(
+                type,
+                createdAt,
+                rawCreatedAt,
+                channelLastMessageAt,
+                cid,
+                cid.substring(0, separator),
+                cid.substring(separator + 1),
+                channel,
+                member,
+                user);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -109,6 +152,18 @@
         return cid;
     }
 
+    /**
+     * Tells whether cid is exactly what fromCid would split into this event's channelType and
+     * channelId: both parts non-empty, no separator inside channelType, and cid equal to the two
+     * joined by the separator. Events built with fromCid always agree; events built with the
+     * constructor agree only if the caller passed matching values.
+     */
+    public boolean hasConsistentCid() {
+        if (channelType.isEmpty() || channelId.isEmpty()) return false;
+        if (channelType.indexOf(CID_SEPARATOR) >= 0) return false;
+        return cid.equals(channelType + CID_SEPARATOR + channelId);
+    }
+
     @Override
     public Channel getChannel() {
         return channel;
@@ -116,6 +171,34 @@
 
     public Member getMember() {
         return member;
+    }
+
+    /**
+     * Tells whether cid has the form fromCid accepts: a non-empty type and a non-empty id
+     * around the first separator. A null cid is not well formed.
+     */
+    public static boolean isWellFormedCid(String cid) {
+        if (cid == null) return false;
+        int separator = cid.indexOf(CID_SEPARATOR);
+        return separator > 0 && separator < cid.length() - 1;
+    }
+
+    /**
+     * Returns the index of the first separator in cid, rejecting a cid whose type or id part
+     * would be empty.
+     */
+    private static int requireSeparatorIndex(String cid) {
+        int separator = cid.indexOf(CID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("cid must have the form type:id but was " + cid);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("cid has an empty channel type: " + cid);
+        }
+        if (separator == cid.length() - 1) {
+            throw new IllegalArgumentException("cid has an empty channel id: " + cid);
+        }
+        return separator;
     }
 
     @Override
